A sub-bank forgets which bank it belongs to once it is read. The stored row holds the parent's id, but the model keeps only parentName, a label the caller picks, so it cannot lead back to the parent. Converting such a sub-bank to its stored form on its own then silently writes a null parent and detaches it. A bank should know its parent's id whether it comes from storage or the network, and keep it when converted back without a parent being named. It should also be possible to turn a sub-bank into its own stored record directly. Results for top-level banks must not change.

The parent link exists today in only one direction. When a bank is converted for storage, each child goes through toFullDO(id), so the child's row receives the parent's id in parentBankConnectId. When a row is read back, fromFullDO fills color, id, name and the rest of the model, but there is no property for the parent's id, so the value in the row is ignored.

The consequence shows up on the return trip. toFullDO declares parentBankConnectId with a default of null, and the model has nothing better to offer. If a sub-bank is read and then converted by itself with no argument, its new row says it has no parent. Nothing fails at that point; the sub-bank simply becomes a top-level bank as far as the stored data is concerned.

It is tempting to think parentName already covers this, but it does not. It is a plain string handed down by the caller, and I know the callers disagree about what it holds: the repository passes the bank's id when it reads a stored record, while the credit line use case passes the bank's name. The network path also passes the name. A value with two meanings cannot serve as a key, and changing what those callers pass would alter what they get today.

So I want a separate nullable parentBankConnectId on the model, named like the argument that toFullDO already takes. It goes last in the constructor with a default of null, so any code that constructs a BankConnect without it still compiles and describes a top-level bank. I also put a short comment on the class that tells the two parent properties apart, because their names invite confusion.

Reading from storage needs one assignment: fromFullDO takes the id from bankConnectDO.bankConnect. fromSubBank wraps its row in a full record and delegates to fromFullDO, so it gets the link without any change to its body. I prefer the row over passing an id down as a parameter, since the row is the authority and a caller may well load a sub-bank without its parent at hand.

The network path has no row to consult, but it does have the structure. While converting dto.banks, the enclosing dto.id is exactly the parent's id. I therefore give fromDto a fourth parameter that defaults to null and pass dto.id in the recursive call. The repository's three-argument call keeps its meaning, and a bank nested two levels down points at its immediate parent, not at the top of the tree.

For writing, the default of toFullDO becomes the bank's own parentBankConnectId. For a top-level bank that is null, the same as now. An argument passed explicitly still wins, including an explicit null, so code that really wants to detach a bank can say so. The only calls whose outcome differs are those that omit the argument on a bank that has a parent, and that difference is the purpose of the work.

The way children are stored also deserves attention. At present each child is turned into a full record and then narrowed to SubBankConnectFullDO, which takes the row and the two provider lists. Any banks nested under the child are converted along the way and then thrown out. It also means that no function yields a sub-bank's own record; the shape exists only as an intermediate step inside the parent's conversion.

I turn that around. toSubBankFullDO builds the row and the provider lists and returns SubBankConnectFullDO, making it the natural counterpart of fromSubBank. toFullDO asks it for this bank's own part and adds the children, each produced by toSubBankFullDO(id). The row construction and the provider split are then written once, and nothing is built only to be discarded. Keeping the narrowing step and adding a second function beside it would leave two routes to the same record.

I deliberately keep passing id to the children instead of trusting the link each one carries. A child assembled by hand, or copied from another bank, could hold null or a stale id. The position in the banks list is what decides ownership at the time of saving, as it does now, so the parent's id has to override whatever the child says.

Take a network bank with id "g1" and name "Group" that lists one sub-bank "s1". Under the present code fromDto gives "s1" a parentName of "Group" and no trace of "g1", and calling toFullDO() on that sub-bank produces a row whose parentBankConnectId is null. With the new code the sub-bank carries "g1", and both toFullDO() and toSubBankFullDO() on it write "g1".

Converting "g1" itself gives the same record before and after: its own row has a null parent, and the single entry in banks has a row with "g1" as its parent. If "s1" had a further bank "x1" beneath it, "x1" would be missing from the stored record in both cases, because the sub-bank record has no room for it. I do not try to solve that here, since it would need a different stored shape, but the comment on the new function states it plainly.

Because BankConnect is a data class and parcelled, the new property takes part in equality and travels in the parcel. Two sub-banks that differ only in their parent stop being equal, which I consider correct. It should not disturb list diffing: a sub-bank from the network and the same one read after saving both hold the same parent id. The stored columns are untouched, as parentBankConnectId is already written to the row.

Tests should pin down the round trip first: a sub-bank read with fromSubBank and converted back without an argument keeps its parent id. Beside that I would check that fromDto leaves a top-level bank with null and gives each nested bank its direct parent's id, that an explicit null passed to toFullDO is respected, and that a child holding a wrong parent id is still stored under the bank that contains it. A last case should compare a parent's record entry by entry, so that the reordered conversion is shown to yield the same rows and provider lists.

@@ -1,9 +1,10 @@
 /*
  * Models a bank entry that can be parcelled and converted to and from the stored full record and
- * the network DTO. Each conversion walks the nested banks list, converting each child the same
- * way: the parent's id links children when storing, and the same parentName is passed down when
- * reading. Providers are kept as one mixed list that is split by concrete type when stored and
- * merged back when read. The DTO path also derives the color and the capability flags.
+ * the network DTO. Each conversion walks the nested banks list: the parent's id links children
+ * when storing, reading from either source keeps that link on the model, and the same parentName
+ * is passed down. Sub-banks are stored in a narrower record that holds no banks of its own.
+ * Providers are kept as one mixed list that is split by concrete type when stored and merged back
+ * when read. The DTO path also derives the color and the capability flags.
  */
 package com.jalbenex.feature.bankconnect.model
 
@@ -19,6 +20,10 @@
 
 import kotlinx.parcelize.Parcelize
 
+/**
+ * parentBankConnectId is the id of the bank this one is nested in, or null for a top-level bank.
+ * parentName is only a label chosen by the caller, so it does not identify the parent.
+ */
 @Parcelize
 data class BankConnect(
   val color: String,
@@ -30,14 +35,32 @@
   val providers: List<BankConnectProvider>,
   val priority: Int,
   val banks: List<BankConnect>,
-  val isLydiaAIS: Boolean
+  val isLydiaAIS: Boolean,
+  val parentBankConnectId: String? = null
 ) : Parcelable {
 
   /**
-   * Builds the stored record. parentBankConnectId stays null for a top-level bank and is set to
-   * the parent's id when this is called for a sub-bank.
+   * Builds the stored record of this bank together with its sub-banks. Unless another parent is
+   * given, the bank keeps the one it already has, which is null for a top-level bank.
    */
-  fun toFullDO(parentBankConnectId: String? = null): BankConnectFullDO {
+  fun toFullDO(parentBankConnectId: String? = this.parentBankConnectId): BankConnectFullDO {
+    val ownRecord = toSubBankFullDO(parentBankConnectId)
+    return BankConnectFullDO(
+      bankConnect = ownRecord.bankConnect,
+      biProviders = ownRecord.biProviders,
+      tinkProviders = ownRecord.tinkProviders,
+      // Being listed here decides the parent, whatever link the sub-bank itself carries.
+      banks = banks.map { it.toSubBankFullDO(id) }
+    )
+  }
+
+  /**
+   * Builds the record a sub-bank is stored in, the counterpart of fromSubBank. It keeps only this
+   * bank's own row and providers, so banks nested below it are not stored.
+   */
+  fun toSubBankFullDO(
+    parentBankConnectId: String? = this.parentBankConnectId
+  ): SubBankConnectFullDO {
     val bcdo = BankConnectDO(
       id = id,
       name = name,
@@ -53,27 +76,18 @@
     // TinkProvider is not stored. Both lists are keyed to this bank's id.
     val biProvidersDO = providers.filterIsInstance(BIProvider::class.java).map { it.toFullDO(id) }
     val providersDO = providers.filterIsInstance(TinkProvider::class.java).map { it.toProviderDO(id) }
-    // Each sub-bank is converted with this id as its parent, then narrowed to
-    // SubBankConnectFullDO, which keeps only its own row and providers, not its banks.
-    val subBankConnectFullDO = banks.map { it.toFullDO(id) }.map {
-      SubBankConnectFullDO(
-        bankConnect = it.bankConnect,
-        biProviders = it.biProviders,
-        tinkProviders = it.tinkProviders
-      )
-    }
-    return BankConnectFullDO(
+    return SubBankConnectFullDO(
       bankConnect = bcdo,
       biProviders = biProvidersDO,
-      tinkProviders = providersDO,
-      banks = subBankConnectFullDO
+      tinkProviders = providersDO
     )
   }
 
   companion object {
 
     /**
-     * Rebuilds the model from a stored record. Null provider or bank lists count as empty, and
+     * Rebuilds the model from a stored record. The parent's id comes from the stored row, while
+     * parentName is whatever the caller passes. Null provider or bank lists count as empty, and
      * Budget Insight providers come before Tink ones in the merged list.
      */
     fun fromFullDO(bankConnectDO: BankConnectFullDO, parentName: String): BankConnect {
@@ -99,13 +113,14 @@
         providers = bankProviders,
         priority = bankConnectDO.bankConnect.priority,
         banks = subBanks,
-        isLydiaAIS = bankConnectDO.bankConnect.isLydiaAIS
+        isLydiaAIS = bankConnectDO.bankConnect.isLydiaAIS,
+        parentBankConnectId = bankConnectDO.bankConnect.parentBankConnectId
       )
     }
 
     /**
      * Wraps the sub-bank row in a full record built without a banks argument, then reuses
-     * fromFullDO with the same parentName.
+     * fromFullDO with the same parentName. The parent's id is carried over from the row.
      */
     fun fromSubBank(subBank: SubBankConnectFullDO, parentName: String): BankConnect {
       return fromFullDO(
@@ -118,7 +133,16 @@
       )
     }
 
-    fun fromDto(dto: BankConnectDto, priority: Int, parentName: String): BankConnect {
+    /**
+     * Builds the model from the network DTO. parentBankConnectId stays null for a top-level bank;
+     * each nested bank gets the id of the bank that directly lists it.
+     */
+    fun fromDto(
+      dto: BankConnectDto,
+      priority: Int,
+      parentName: String,
+      parentBankConnectId: String? = null
+    ): BankConnect {
       val providers = mutableListOf<BankConnectProvider>()
 
       // Only Tink providers marked available are kept. Here they are added before the Budget
@@ -131,8 +155,9 @@
         providers.addAll(biProviders.map { BIProvider.fromDto(it) })
       }
 
-      // Sub-banks get priority -1 and inherit the caller's parentName.
-      val subBanks = dto.banks?.map { fromDto(it, -1, parentName) } ?: emptyList()
+      // Sub-banks get priority -1, inherit the caller's parentName and are linked to this bank's
+      // id.
+      val subBanks = dto.banks?.map { fromDto(it, -1, parentName, dto.id) } ?: emptyList()
 
       // First Budget Insight provider's color, else the bank's own non-empty color, else black
       val color = dto.providers?.biProviders?.firstOrNull()?.color ?: dto.color.takeIf { it.isNotEmpty() } ?: "000000"
@@ -152,7 +177,8 @@
         providers = providers,
         priority = priority,
         banks = subBanks,
-        isLydiaAIS = isLydiaAIS
+        isLydiaAIS = isLydiaAIS,
+        parentBankConnectId = parentBankConnectId
       )
     }
   }
